In the code dialog for changing the phone number, the resend label turns to 重新获取 and becomes clickable once the minute is up, but tapping it does nothing. A user whose SMS never arrived has to close the dialog and start again.

Tapping it should send a new code to the login number the dialog verifies against, keep the user in the dialog and restart the countdown. If sending fails, say so and let them tap again. Confirming should wait until the resend is answered. The countdown should end when the dialog or screen closes.

The resend label promises something it does not do. When the countdown ends, onFinish writes 重新获取 into chongxinGet and calls setClickable(true), so the label reads like a button. Where the dialog looks its views up, though, chongxinGet is only assigned, and the next line already moves on to the code view. No click listener is attached, so a tap goes nowhere.

This matters because the dialog is hard to leave in any other way. It is set non-cancelable, and its own comment says only the confirm button and the close image dismiss it. Someone who never received an SMS has no code to confirm with, so closing the dialog is all that remains.

The first question is which number a resend should go to. The class holds two: phone, the number typed into newTele, and tele, the number of the current login. The confirm button passes tele to verifySms, so a code sent to phone could not match what this dialog checks. The resend therefore calls sendSms with tele. That method is already used by this screen, so the presenter needs nothing new.

The second question is what happens to the reply, and a bare click listener would get this wrong. Every SendBean lands in onLoginSuccess, and a return code of 0 opens XiaoYanMaActivity with phone as an extra. If the label simply called sendSms, a successful resend would throw the user out of the dialog onto another screen, carrying a number that the fresh code was not sent to. The reply needs to be recognised as the answer to a resend before the existing check runs.

SendBean is read here only for its return code and message, and I do not want to depend on it echoing the number back. So I keep a boolean on the activity that is set just before the request goes out and cleared when the answer comes in. Setting it before the call also covers a presenter that answers immediately. A separate presenter callback would be cleaner in principle, but it would change the contract and probably every other screen that implements it, which is too much for one label.

With the label tapped and a reply whose code is 0, the new branch shows the server's message, clears the marker and restarts the countdown, and no screen opens. With the same tap and a code of 1, the message is shown, the label goes back to 重新获取 and can be tapped again. A SendBean that arrives without a resend outstanding still goes through the old comparison: 0 opens XiaoYanMaActivity with the typed number, exactly as it does now.

The failure callback needs attention too. onLoginFailure is empty today, so a dropped connection during a resend would leave the label stuck in its sending state for good. I handle that case by reporting that the code could not be fetched and making the label tappable again. Failures with no resend outstanding stay silent as before, since reporting those is a separate decision.

That callback receives only a Throwable, so it cannot tell a failed resend from a failed verification. If the user confirmed an older code while a resend was in flight, a verification failure would clear the marker, and the late SendBean would then open the next screen. I avoid this by making the confirm button show a short message and return while a resend is unanswered. The dialog stays open and the typed code stays in inputCode, so the user only has to press again. This relies on the presenter always answering through one of the two callbacks, which still has to be checked.

Closing the dialog has to stop the countdown as well. At present both buttons only dismiss the dialog and leave the timer alone, so it can go on writing into a label nobody sees. Reopening could then leave two countdowns competing for the same timer object. I route both buttons through one method that cancels the timer, dismisses the dialog and forgets the reference. The same method runs in onDestroy, where it also keeps an open dialog from outliving its activity. It does nothing when no dialog is open, so the usual visit, started by AnQuanZhongXinActivity with a plain intent, is unaffected if the dialog never appears.

Keeping a reference to the open dialog also answers a timing question. A user may tap the label and close the dialog before the reply arrives. The marker must survive that, otherwise the late SendBean would count as an ordinary one and open XiaoYanMaActivity unprompted. So closing leaves the marker set, and the reply then only shows its message, because there is no dialog left to count down in.

The dialog may also be opened again before that late reply, in which case a countdown is probably already running. The reply handler therefore cancels the timer before it either starts it afresh or frees the label. Without that, a success would start a second run on top of the first, and a failure would show 重新获取 only until the next tick overwrote it. Opening a second dialog closes the earlier one first, since the reference can hold only one and a forgotten non-cancelable dialog could not be shut.

One Android detail is easy to miss: setOnClickListener makes a view clickable as a side effect. Attaching the listener while building the dialog would leave the label open to a tap before the countdown takes hold. I switch clickability off again right after attaching it, so the first chance to resend comes when onFinish frees the label. The tap itself also switches the label off and shows 发送中, so an impatient double tap cannot request two messages.

A narrow ambiguity remains. If the user taps the label, closes the dialog and then requests a code for the typed number before the first answer, two SendBean replies are outstanding and the first to arrive is taken as the resend. Normally that is the right one. Blocking the main button as well would remove the overlap, but it would lock the whole screen if an answer were ever lost, and I consider that the worse trade.

Tests should replace the presenter with a fake and pin the resend down from the outside. Finishing the countdown and tapping the label should call sendSms once with the login number, and a reply of 0 should start no activity and leave the label unclickable. A nonzero reply and a Throwable should each bring back 重新获取 in a clickable state. Confirming during a resend should not reach verifySms, and a reply after closing should start nothing. Finally, a SendBean of 0 with no resend pending should still start XiaoYanMaActivity with the phone extra.

@@ -35,15 +35,24 @@
 
 public class HuanBangTeleActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
     /**
-     * Number typed into newTele, saved when the next button is pressed and passed on after either
-     * successful reply.
+     * Number typed into newTele, saved when the next button is pressed and passed on whenever
+     * XiaoYanMaActivity is opened.
      */
     private String phone;
     /**
-     * Phone number of the current login, read from preferences in initData; verifySms sends this
-     * one, not phone.
+     * Phone number of the current login, read from preferences in initData; verifySms and the
+     * dialog's resend use this one, not phone.
      */
     private String tele;
+    /**
+     * Code dialog currently open, or null.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * True from a tap on the resend label until its reply arrives, even if the dialog is closed
+     * in between.
+     */
+    private boolean resendPending;
     EditText newTele;
     RelativeLayout huanbangTele;
     Button huanbangXiayiBtn;
@@ -142,8 +151,7 @@
         @Override
         public void onFinish() {
             // After the full minute the label reads 重新获取 and becomes clickable again.
-            chongxinGet.setText("重新获取");
-            chongxinGet.setClickable(true);
+            allowResend();
         }
     }
 
@@ -159,7 +167,18 @@
         // Back presses and outside taps do not close the dialog; only the confirm button and the
         // close image do.
         dialog.setCancelable(false);
+        // Only one code dialog is kept open; an earlier one goes away together with its countdown.
+        closeCodeDialog();
+        codeDialog = dialog;
         chongxinGet = view.findViewById(R.id.chongxinGet);
+        chongxinGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // setOnClickListener makes the label clickable, so switch it off until the countdown ends.
+        chongxinGet.setClickable(false);
         final NumberCodeView codeView = view.findViewById(R.id.number_code_view);
         final Button button = view.findViewById(R.id.quedingBtn);
         ImageView imageView = view.findViewById(R.id.guan);
@@ -194,17 +213,69 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onLoginFailure cannot tell the two requests apart, so wait for the resend reply.
+                if (resendPending) {
+                    Toast.makeText(HuanBangTeleActivity.this, "正在重新获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //通过presenter请求
                 mPresenter.verifySms(tele + "", inputCode);
-                dialog.dismiss();
+                closeCodeDialog();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                closeCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Requests a new code for the login number, the one the dialog verifies against.
+     */
+    private void resendCode() {
+        resendPending = true;
+        chongxinGet.setClickable(false);
+        chongxinGet.setText("发送中");
+        mPresenter.sendSms(tele);
+    }
+
+    private void allowResend() {
+        chongxinGet.setText("重新获取");
+        chongxinGet.setClickable(true);
+    }
+
+    /**
+     * Ends a resend: a sent code restarts the countdown, a failed one frees the label again.
+     */
+    private void onResendReply(boolean sent, String message) {
+        resendPending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (codeDialog == null) {
+            return;
+        }
+        // A dialog reopened before the reply is already counting down.
+        myCountDownTimer.cancel();
+        if (sent) {
+            myCountDownTimer.start();
+        } else {
+            allowResend();
+        }
+    }
+
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            myCountDownTimer.cancel();
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCodeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -219,12 +290,14 @@
     @Override
     public void onLoginSuccess(Object bean) {
         // Replies are told apart by type: SendBean comes from sendSms, VerifySmsBean from
-        // verifySms.
+        // verifySms. resendPending marks a SendBean that answers the dialog's resend label.
         if (bean instanceof SendBean) {
             SendBean sendBean = (SendBean) bean;
-            // rtnCode 0 is success; both success paths open XiaoYanMaActivity with the typed
-            // number.
-            if (sendBean.getRtnCode() == 0) {
+            // rtnCode 0 is success; apart from a resend, which opens nothing, both success paths
+            // open XiaoYanMaActivity with the typed number.
+            if (resendPending) {
+                onResendReply(sendBean.getRtnCode() == 0, "" + sendBean.getRtnMsg());
+            } else if (sendBean.getRtnCode() == 0) {
                 Intent intent = new Intent(HuanBangTeleActivity.this, XiaoYanMaActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
@@ -248,6 +321,9 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
-
+        //重新获取失败，恢复可点击
+        if (resendPending) {
+            onResendReply(false, "验证码获取失败，请重试");
+        }
     }
 }
